Several branches in the autocomplete adapter repeat the same statement with one value changed: the alternating row colour, the filter's result values and count, and the handover of the filtered list. The filter also takes a lock that guards nothing, because nothing outside the filtering step ever takes it. All this makes a short piece of logic look more delicate than it is, and a later change to one branch can easily miss its twin. Simplify these parts so each step is stated once. Rows, colours, matches, hidden selections and notifications must all stay exactly as they are.

The adapter's logic is small, but it is written out twice in most places. In getView, both arms of the parity test call setBackgroundColor with the same getResources().getColor chain and differ only in the colour resource. In performFiltering, the empty-prefix arm and the search arm each fill results.values and results.count from a list. In publishResults, an if/else separates a null value from a non-null one, although both arms end up storing that same value in dataList. None of this is wrong today, but each pair has to be kept in step by hand.

The lock is the part that misleads most. It is a private field of ListFilter, and the only two blocks that take it are both in performFiltering. publishResults replaces dataList without it, the null check on dataListAllItems sits outside it, and the loop over dataListAllItems runs without it too. The list reference also leaves the second block through results.values, so holding the lock while reading the size protects nothing afterwards. The platform's Filter runs performFiltering on a worker thread, one request at a time, and delivers results through messages to the UI thread, so I don't expect two passes to compete for the copy. I would rather drop the lock than widen it, since widening would invent a sharing rule that the code doesn't have.

For the filter itself, I declare matchValues ahead of the branch and let each arm only decide which list it is. The empty-prefix arm points it at dataListAllItems, and the search arm gives it a fresh ArrayList and fills that. The two result fields are then set once, after the branch. I considered starting matchValues at dataListAllItems and overwriting it for a search, which saves the else, but then a careless later change could add matches into the master copy. Leaving the variable unassigned until an arm chooses lets the compiler insist on a choice.

Inside the loop, the continue guard and the substring test become one condition, with the selected check held in a local boolean. I keep the selection lookup first and unconditional for each item, as it is now. Testing the text first would skip some lookups, but it would also change when selectedItems is touched, and this work shouldn't alter that.

Take the labels "Roma" and "Milano", mapped to "1" and "2", with "1" selected and the prefix "Ma". Today searchStr is "ma", "Roma" is skipped by the continue because its value is selected, "Milano" fails the substring test, and the result is an empty list with count 0. With the single condition, selected is true for "Roma" and the substring test is false for "Milano", so the list is again empty with count 0. If nothing is selected, both forms give just "Roma" and count 1. With an empty prefix, both forms hand back the full copy with count 2, selected label included, and searchStrLowerCase is left alone.

In publishResults the null test can go because casting null to ArrayList<String> yields null without throwing. A null results.values therefore still leaves dataList null, and a real list is still stored as the same object. The choice between notifyDataSetChanged and notifyDataSetInvalidated depends on results.count, and I leave it alone.

For the row colour, I pick the resource id first and make the call once. Position 0 still resolves R.color.lightGrey and position 3 still resolves R.color.lighterGrey. The colour must still be set on every call because a recycled row may carry the other shade, so the comment saying so stays true and stays put.

FormEditFragment builds this adapter, passes it selected choices and reads labels back through getItem, and no signature it relies on changes. A test should pin down the empty prefix returning everything including selected labels, a search hiding a selected label, a search with no match giving count 0, and a null result value reaching publishResults. A check of the background on one even and one odd row would cover getView.

@@ -75,11 +75,8 @@
         text.setText(searchStrLowerCase == null ? getItem(position) : highlight(searchStrLowerCase, getItem(position)));
         // Even rows are light grey and odd rows lighter grey. The colour is set on every call
         // because convertView may be a reused row.
-        if ( position % 2 == 0 ) {
-            text.setBackgroundColor( mContext.getResources().getColor(R.color.lightGrey));
-        } else {
-            text.setBackgroundColor( mContext.getResources().getColor(R.color.lighterGrey));
-        }
+        int rowColor = position % 2 == 0 ? R.color.lightGrey : R.color.lighterGrey;
+        text.setBackgroundColor(mContext.getResources().getColor(rowColor));
         return convertView;
     }
 
@@ -136,59 +133,46 @@
 
     public class ListFilter extends Filter {
 
-        private Object lock = new Object();
-
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
             // The copy is taken only once, from whatever dataList holds at the first filter call.
             if (dataListAllItems == null) {
-                synchronized (lock) {
-                    dataListAllItems = new ArrayList<String>(dataList);
-                }
+                dataListAllItems = new ArrayList<String>(dataList);
             }
 
+            List<String> matchValues;
             // A null or empty prefix returns the whole copy, and no selected items are removed.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    results.values = dataListAllItems;
-                    results.count = dataListAllItems.size();
-                }
+                matchValues = dataListAllItems;
             } else {
                 String searchStr = prefix.toString().toLowerCase();
                 searchStrLowerCase = searchStr;
-                ArrayList<String> matchValues = new ArrayList<>();
+                matchValues = new ArrayList<>();
 
                 // Matching is a plain substring test on lower-cased text, so "ma" matches "Roma".
                 // Unlike highlight, accents are not stripped here.
                 for (String dataItem : dataListAllItems) {
                     // don't show the selected
-                    if (selectedItems.contains(completeDataList.get(dataItem))) {
-                        continue;
-                    }
-
-                    if (dataItem.toLowerCase().contains(searchStr)) {
+                    boolean selected = selectedItems.contains(completeDataList.get(dataItem));
+                    if (!selected && dataItem.toLowerCase().contains(searchStr)) {
                         matchValues.add(dataItem);
                     }
                 }
+            }
 
-                results.values = matchValues;
-                results.count = matchValues.size();
-            }
+            results.values = matchValues;
+            results.count = matchValues.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null) {
-                // The filter's list becomes the adapter's list. A zero count calls
-                // notifyDataSetInvalidated instead of notifyDataSetChanged.
-                dataList = (ArrayList<String>) results.values;
-            } else {
-                dataList = null;
-            }
+            // The filter's list becomes the adapter's list. A zero count calls
+            // notifyDataSetInvalidated instead of notifyDataSetChanged.
+            dataList = (ArrayList<String>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
